The DAO tests check every query from one side only. The current user is always user 1 for trades and user 9 for cards, so the claim that the current user decides which side counts as "mine" is never tested by switching users. Several cases are missing:

- a friendship stored in both directions;
- a user or trade saved again under the same server id;
- a trade whose state changes after it is first saved;
- a server answer with no rows at all.

The tests should cover these cases, so that a query which ignores the current user or mishandles an update fails here and not on a screen.

Each test in this class stores rows the way the server sends them, then asserts what a query returns. The coverage is narrow in one particular way. The header comment says the current user id decides which side of cards and trades counts as "mine". Yet `tradesAreListedByStateAndDirection` only ever calls `setCurrentUserId(1)`, and `aDealIsCompleteWithExactlyFourHeldCards` only ever calls `setCurrentUserId(9)`. A query that hard-wired its side, or that ignored the current user, would pass every assertion in the class. That is the main gap I want to close: switch the current user inside the existing tests and check that the results flip.

The card test already has the data for this. User 8 holds only number 4, at quantity 1, and user 9 ends up with all four numbers. After `isDealComplete(deal)` turns true for user 9, I set the current user to 8 and expect false for the same deal. Then I set it back to 9 and expect true again. Going back matters, because otherwise a cached or sticky answer for the second user would slip through. `getCardQuantity` already takes the user id explicitly, so only `isDealComplete` depends on the current user.

The trade test is richer. Trades 1, 2, 4 and 5 go from user 2 to user 1, and trade 3 goes from user 1 to user 2 in state DECLINED. The existing comment defines incoming as sent to the current user in state SENT or ACCEPTED. As user 2, the only trade addressed to user 2 is declined, so the incoming list must be empty. For the outgoing list I can rely on what the existing assertion shows: outgoing includes a declined trade the current user sent. So for user 2 the outgoing list should contain trade 5 (declined) and trade 2 (sent), and must not contain trade 3, which user 1 sent.

I deliberately do not assert the full outgoing list or its order. Whether a SUGGESTED trade counts as outgoing is not something the present assertions settle. The order of incoming is also ambiguous: trade 2 before trade 1 fits both "by `timeUpdated` ascending" and "by server id descending". Pinning either would encode a guess rather than a contract.

`getOtherUser` should also flip. Today the test takes the first incoming trade for user 1 and expects "Ben". As user 2, I look up trade 2 in the outgoing list and expect `getOtherUser(2)` to be "Anna". The argument is passed the same way the existing call passes 1.

The trade and delete tests each build a list of server ids with a hand-written loop. Adding more of these assertions would mean more copies of that loop, so I add a small helper next to `names`. It takes an `Iterable<? extends Trade>` rather than a `Collection`, because I only know these queries are iterated. Then I replace both existing loops with it. The asserted values stay exactly `Arrays.asList(2L, 1L)` and `Arrays.asList(1L, 3L, 4L)`, so no check is loosened.

Updates are the second gap. `savingTheSameServerEntityAgainUpdatesItsRow` covers a deal only. Users matter more, because friendships and trades point to a user's database id. If saving a user again created a new row or changed its database id, those links would break silently. The `user` helper saves and then reads back by server id. So calling `user(1, "Anna")` and then `user(1, "Anne")` gives two stored objects. I assert that their `getDbId()` values are equal and that the name read back is "Anne".

For trades, an update means a state change, which in the app moves a trade between screens. A new test saves trade 4 from user 2 to user 1 as SUGGESTED, with user 1 current. `getSuggestedTrades` should give `[4]` and `getIncomingTrades` should be empty, exactly as trade 4 behaves in the existing test. Saving it again as SENT should empty the suggestions and give incoming `[4]`. Saving it again as DECLINED should empty incoming. Finally, `queryAllOrderedBy(Trade.class, "server_id")` should still hold a single row, `[4]`, proving that none of the saves duplicated the row. This rests on saves by server id updating in place, which the deal test establishes and which is probably generic in `save`.

Friendships are the third gap. The existing test stresses that a friendship is stored one way only, so Ben has no friends and `areFriends(ben, anna)` is false. It never shows the state the app reaches once both rows exist. A new test saves both directions and expects one friend for each user and `areFriends` true both ways. It also checks search from Ben's side. The existing "be" matching "Ben" shows that search ignores case, so `searchFriends(ben, "an")` should find Anna. `searchFriends(anna, "an")` should find nothing, because Ben's name does not contain "an" and Anna is not her own friend.

In the existing friends test I add the other orientation of the request check. The comment there says that with the addressee first `hasFriendRequest` is false. With Carla, the requester, first, I expect it to be true. I also expect Carla's own requesters to be empty, since the only request runs from her to Anna. For that I test `iterator().hasNext()`, the same way the existing line reads the requesters, instead of assuming the result has `isEmpty`.

The last gap is the empty answer to `deleteMissing`. The existing test keeps one trade out of the answer. When the server answers with nothing, every row inside the filter is absent and should go. This edge case also guards against an implementation that skips work on an empty list. The new test stores four trades: trade 1 from user 1 SENT, trade 2 from user 1 SUGGESTED, trade 3 from user 1 DECLINED, and trade 4 from user 2 SENT. It then calls `deleteMissing` with `Collections.<Trade>emptyList()`, the same `from_user_id` and `state` columns, user 1's database id, and an array of two states, SENT and SUGGESTED. That also exercises the "any listed state" behaviour with more than one entry.

Under the present code only a single-state array is ever tried. With the new input, trades 1 and 2 fall inside the filter and are deleted. Trade 3 is outside by state and trade 4 is outside by user, so the remaining server ids are `[3, 4]`.

A smaller addition belongs in the deals test: a category no deal points to, say id 9, should give an empty list from `getDealsByCategory`. The other changes are supporting ones. Using `Collections` needs an import. The header comment currently says "The last test" shows the deletion rule and mentions nothing about switching users or saving again. I rewrite it to describe the swapped sides, the state changes and the empty answer, so it stays true.

@@ -3,8 +3,9 @@
  * literals as the server would send them. Each test saves a small set of deals, cards, users,
  * trades or notifications. It then asserts what the queries return, in which order and for which
  * user. The current user id set on the DAO decides which side of cards and trades counts as
- * "mine". The last test shows how rows absent from a server answer are removed only inside a
- * column filter.
+ * "mine", and switching it moves them to the other side. Saving a row again with its server id
+ * updates it, so a trade that changes state moves between the lists. The last tests show how rows
+ * absent from a server answer, or from an empty answer, are removed only inside a column filter.
  */
 package ch.miveno.dao;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,14 @@
             names.add(deal.getName());
         }
         return names;
+    }
+
+    private List<Long> serverIds(Iterable<? extends Trade> trades) {
+        List<Long> ids = new ArrayList<>();
+        for (Trade trade : trades) {
+            ids.add(trade.getServerId());
+        }
+        return ids;
     }
 
     private User user(long id, String name) throws IOException {
@@ -90,6 +100,8 @@
         // A query of digits matches the deal number 12, though no name contains it.
         assertEquals(Arrays.asList("Wein"), names(dao.searchDeals("12")));
         assertEquals(4, dao.getAllDeals().size());
+        // A category that no deal points to gives an empty list.
+        assertTrue(dao.getDealsByCategory(json(Category.class, "{'id':9,'name':'Reisen'}")).isEmpty());
     }
 
     @Test
@@ -99,6 +111,17 @@
 
         // The second save with the same server id replaces the name, leaving one row.
         assertEquals(Arrays.asList("Neu"), names(dao.getAllDeals()));
+    }
+
+    @Test
+    public void savingTheSameUserAgainKeepsItsDatabaseId() throws IOException {
+        User before = user(1, "Anna");
+        User after = user(1, "Anne");
+
+        // The second save finds the row by server id, so the database id that friendships and
+        // trades point to stays the same while the name changes.
+        assertEquals(before.getDbId(), after.getDbId());
+        assertEquals("Anne", dao.getByServerId(User.class, 1).getName());
     }
 
     @Test
@@ -120,6 +143,13 @@
         dao.save(card(1, 4, 1, 9));
         // Adding number 4 completes the deal without changing the quantity of number 2.
         assertEquals(3, dao.getCardQuantity(unit, 9));
+        assertTrue(dao.isDealComplete(deal));
+
+        // Completeness is judged for the current user only: user 8 holds number 4 alone, so the
+        // same deal is not complete from that side, and it is complete again for user 9.
+        dao.setCurrentUserId(8);
+        assertFalse(dao.isDealComplete(deal));
+        dao.setCurrentUserId(9);
         assertTrue(dao.isDealComplete(deal));
     }
 
@@ -153,6 +183,34 @@
         // With the addressee first and the requester second, hasPendingRequest is true but
         // hasFriendRequest is false.
         assertFalse(dao.hasFriendRequest(anna, carla));
+        // In the other order, requester first, the request is found; user 3 has received no
+        // request of her own.
+        assertTrue(dao.hasFriendRequest(carla, anna));
+        assertFalse(dao.getFriendRequesters(carla).iterator().hasNext());
+    }
+
+    @Test
+    public void aFriendshipSavedInBothDirectionsIsSeenFromBothSides() throws IOException {
+        User anna = user(1, "Anna");
+        User ben = user(2, "Ben");
+        UserFriendship there = json(UserFriendship.class, "{'userServerId':1,'friendServerId':2}");
+        there.setUser(anna);
+        there.setFriend(ben);
+        dao.save(there);
+        UserFriendship back = json(UserFriendship.class, "{'userServerId':2,'friendServerId':1}");
+        back.setUser(ben);
+        back.setFriend(anna);
+        dao.save(back);
+
+        // With a row for each direction, each user has exactly one friend and areFriends holds
+        // both ways.
+        assertEquals(1, dao.getFriendsOf(anna.getDbId()).size());
+        assertEquals(1, dao.getFriendsOf(ben.getDbId()).size());
+        assertTrue(dao.areFriends(anna, ben));
+        assertTrue(dao.areFriends(ben, anna));
+        // Search runs from each user's side: user 2 finds user 1, and user 1 does not find herself.
+        assertEquals(1, dao.searchFriends(ben.getDbId(), "an").size());
+        assertTrue(dao.searchFriends(anna.getDbId(), "an").isEmpty());
     }
 
     @Test
@@ -167,19 +225,50 @@
                 json(Trade.class, "{'id':4,'fromUser':{'id':2},'toUser':{'id':1},'state':'SUGGESTED','timeUpdated':2}"),
                 json(Trade.class, "{'id':5,'fromUser':{'id':2},'toUser':{'id':1},'state':'DECLINED','timeUpdated':5}")));
 
-        List<Long> incoming = new ArrayList<>();
-        for (Trade trade : dao.getIncomingTrades()) {
-            incoming.add(trade.getServerId());
-        }
         // Incoming means sent to user 1 in state SENT or ACCEPTED: suggestions and declined trades
         // are left out, and trade 2 comes before trade 1.
-        assertEquals(Arrays.asList(2L, 1L), incoming);
+        assertEquals(Arrays.asList(2L, 1L), serverIds(dao.getIncomingTrades()));
         // The outgoing list includes user 1's declined trade, the only one user 1 sent.
         assertEquals(3L, dao.getOutgoingTrades().iterator().next().getServerId());
         assertEquals(4L, dao.getSuggestedTrades().iterator().next().getServerId());
         // The trade JSON carries only the other user's id, yet the name resolves, so the trade is
         // linked to the user row saved earlier.
         assertEquals("Ben", dao.getIncomingTrades().iterator().next().getOtherUser(1).getName());
+
+        // Seen as user 2 the sides swap: the only trade to user 2 was declined, so nothing is
+        // incoming, and user 1's trade is no longer outgoing while user 2's own trades are.
+        dao.setCurrentUserId(2);
+        assertTrue(serverIds(dao.getIncomingTrades()).isEmpty());
+        List<Long> outgoing = serverIds(dao.getOutgoingTrades());
+        assertTrue(outgoing.contains(2L));
+        assertTrue(outgoing.contains(5L));
+        assertFalse(outgoing.contains(3L));
+        // The other user of a trade user 2 sent is now user 1.
+        for (Trade trade : dao.getOutgoingTrades()) {
+            if (trade.getServerId() == 2L) {
+                assertEquals("Anna", trade.getOtherUser(2).getName());
+            }
+        }
+    }
+
+    @Test
+    public void aTradeSavedAgainWithAnotherStateMovesBetweenLists() throws IOException {
+        user(1, "Anna");
+        user(2, "Ben");
+        dao.setCurrentUserId(1);
+        dao.save(json(Trade.class, "{'id':4,'fromUser':{'id':2},'toUser':{'id':1},'state':'SUGGESTED','timeUpdated':1}"));
+        assertEquals(Arrays.asList(4L), serverIds(dao.getSuggestedTrades()));
+        assertTrue(serverIds(dao.getIncomingTrades()).isEmpty());
+
+        // Sent, the same trade leaves the suggestions and becomes incoming.
+        dao.save(json(Trade.class, "{'id':4,'fromUser':{'id':2},'toUser':{'id':1},'state':'SENT','timeUpdated':2}"));
+        assertTrue(serverIds(dao.getSuggestedTrades()).isEmpty());
+        assertEquals(Arrays.asList(4L), serverIds(dao.getIncomingTrades()));
+
+        // Declined, it drops out of the incoming list, and one row for it remains throughout.
+        dao.save(json(Trade.class, "{'id':4,'fromUser':{'id':2},'toUser':{'id':1},'state':'DECLINED','timeUpdated':3}"));
+        assertTrue(serverIds(dao.getIncomingTrades()).isEmpty());
+        assertEquals(Arrays.asList(4L), serverIds(dao.queryAllOrderedBy(Trade.class, "server_id")));
     }
 
     @Test
@@ -214,12 +303,28 @@
         dao.deleteMissing(Trade.class, Arrays.asList(kept), new String[]{"from_user_id", "state"},
                 new Object[]{dao.getByServerId(User.class, 1).getDbId(), new Trade.State[]{Trade.State.SENT}});
 
-        List<Long> left = new ArrayList<>();
-        for (Trade trade : dao.queryAllOrderedBy(Trade.class, "server_id")) {
-            left.add(trade.getServerId());
-        }
         // Only trade 2 matched the filter and was absent from the answer, so it alone is deleted;
         // the suggestion and the trade from user 2 lie outside the filter and stay.
-        assertEquals(Arrays.asList(1L, 3L, 4L), left);
+        assertEquals(Arrays.asList(1L, 3L, 4L), serverIds(dao.queryAllOrderedBy(Trade.class, "server_id")));
+    }
+
+    @Test
+    public void anEmptyAnswerDeletesEveryRowInsideTheFilter() throws IOException {
+        user(1, "Anna");
+        user(2, "Ben");
+        dao.saveAll(Trade.class, Arrays.asList(
+                json(Trade.class, "{'id':1,'fromUser':{'id':1},'toUser':{'id':2},'state':'SENT'}"),
+                json(Trade.class, "{'id':2,'fromUser':{'id':1},'toUser':{'id':2},'state':'SUGGESTED'}"),
+                json(Trade.class, "{'id':3,'fromUser':{'id':1},'toUser':{'id':2},'state':'DECLINED'}"),
+                json(Trade.class, "{'id':4,'fromUser':{'id':2},'toUser':{'id':1},'state':'SENT'}")));
+
+        // An answer without trades, with two states listed for the filter: every trade of user 1 in
+        // either state is absent from the answer and deleted.
+        dao.deleteMissing(Trade.class, Collections.<Trade>emptyList(), new String[]{"from_user_id", "state"},
+                new Object[]{dao.getByServerId(User.class, 1).getDbId(),
+                        new Trade.State[]{Trade.State.SENT, Trade.State.SUGGESTED}});
+
+        // The declined trade of user 1 and the trade from user 2 lie outside the filter and stay.
+        assertEquals(Arrays.asList(3L, 4L), serverIds(dao.queryAllOrderedBy(Trade.class, "server_id")));
     }
 }
